Saving the email command settings first deletes every stored EmailCommand row and then adds a fresh set in a second, separate persistence call. If that second call fails, the category is left empty: the settings are gone and the page shows a blank form. Every save also rewrites all rows even when nothing changed. The system log does not say which settings actually changed. Saving should update the stored settings in place in one write, touch nothing when the values are unchanged, and record in the system log which parameters changed.

Today the save path in execute builds a three-entry map of SUBJECT, DELIMITTER and ISEMAILCOMMANDENABLE and hands it to addEmailCommandDetails. That method reads all GlobalConfig rows with CATEGORY EmailCommand. If none exist, it constructs a new data object, adds one row per map entry and calls add. If rows do exist, it calls deleteEmailCommandDetails, which deletes by criteria in its own call. Then it runs the same loop and a second add call. The two branches duplicate the row construction line for line, and their comment says they differ only in the delete.

The weakness is the else branch. The delete and the add are two independent calls on the persistence layer. If the add throws after the delete has gone through, the EmailCommand category is empty. The exception then leaves execute, so the refresh further down never runs and this save shows no page. The next time the page loads, getEmailCommandDetails probably comes back empty, the form stays blank and isECEnabled is never set, so the admin has lost the configuration without having asked to clear it. Every save also deletes and re-inserts all three rows even when the admin only clicked save without editing anything.

The other gap is the system log entry. It lists the submitted values and says nothing about what differed from what was stored. An admin reading the log cannot tell a real change from a no-op save.

What I want is for the existing-rows branch to work on the data object it already fetched. I index its rows by PARAMETER. Rows whose parameter is a map key get their PARAMVALUE set and are marked updated only when the value really differs. Keys with no row get a new row added to the same object. Then a single update call on the persistence layer writes everything at once. Because deletes, updates and inserts travel in one data object through one call, the old values are never removed ahead of the new ones being written. The update call is probably also applied as one unit by the persistence layer, though that part still has to be checked.

I considered keeping the delete-then-add shape and just catching a failed add to re-add the old rows. That doubles the failure handling and still has a window where the category is empty. I also considered merging the two branches into one by always going through update. But the first-time case has no rows to modify, and the plain add path there already works. So I keep the first branch as it is and only have it report its keys as changed.

Rows the new branch must not keep are EmailCommand rows whose PARAMETER is not one of the three keys, rows with a null PARAMETER, and a second row for a parameter that already has one. The old code effectively cleared all of these by deleting the whole category, and I do not want to stop cleaning them up. I collect them in a list while iterating and call deleteRow on each after the iteration finishes, so the row iterator is never disturbed while it is still being walked. The first row seen for each known parameter is the one that is kept and updated.

Value comparison has to cope with nulls. PARAMVALUE read back from the row could be null, and the submitted value is whatever getString returned. I compare with a null-safe check: null equals null, and otherwise String.equals. Empty strings are stored as they are today, since the trimming rules in execute stay untouched. So an empty subject against a stored empty subject counts as unchanged.

The method now returns the list of parameter names that were added or changed. In the first-time branch that is every key. In the update branch it is only the keys whose row was added or whose value differed. The update call is skipped only when that list is empty and there are no stale rows to remove, so a pure cleanup of duplicates still gets written. The order of the list follows the HashMap's iteration order, not the order the keys were put in. That is fine for a log line, but a test should not assert a particular order.

In execute, the call site keeps the list and appends one more line to the log summary. An empty list appends "No email command setting was changed". Otherwise it appends "Changed settings - " followed by the list's string form. The success message, errorType and the populateSystemLog arguments stay exactly as they are, and so does the rule that an exception from persisting skips both the message and the log entry. The comment there gets reworded, because it now also matters that nothing is deleted before the new values are written.

Take stored rows SUBJECT "Ticket", DELIMITTER "@@" and ISEMAILCOMMANDENABLE "on", and a submission with the same subject and delimiter and no isEmailCommandEnable key. Under the present lines, the map gets "off" for the flag, all three rows are deleted and three new rows are added in a second call. The log shows the three values with nothing marking the flag as the one that moved. Under the new lines, the SUBJECT and DELIMITTER rows compare equal and are left alone. The ISEMAILCOMMANDENABLE row gets "off" and is marked updated, one update call is made, and the log ends with "Changed settings - [ISEMAILCOMMANDENABLE]".

If the same submission arrives again, the present code once more deletes and re-adds all three rows. The new code finds every value equal and no stale rows, so it makes no write at all, and the log ends with "No email command setting was changed". The page afterwards shows the same stored values either way, since the refresh block still reads through getEmailCommandDetails.

The new code needs ArrayList, Iterator and List from java.util. It needs nothing new from outside the libraries already imported: getRows, deleteRow, addRow and updateRow on the DataObject and update on the persistence object all belong to the same persistence library the file already uses. deleteEmailCommandDetails is no longer called from the save path. I leave it in place rather than remove it, since its description is still accurate. The header comment at the top of the class and the javadoc of addEmailCommandDetails both describe the delete-and-replace behaviour, so both have to be rewritten to match.

A test should pin down four cases. A first save with no rows writes three rows and reports all three keys. A save identical to the stored values makes no write and logs the no-change line. A save differing in one key updates only that row and reports only that key. Stored data with an extra EmailCommand parameter or a duplicate SUBJECT row ends with exactly three rows after a save. It would also be worth checking that when the update call fails, the previously stored values are still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves the admin email-command settings page. When the request has action=save, it reads a JSON
  * "items" parameter and builds a three-entry map (SUBJECT, DELIMITTER, ISEMAILCOMMANDENABLE). It
- * then replaces the GlobalConfig rows of category EmailCommand with one row per entry, adds a
- * success message and writes a system-log entry. On every request it then reloads the stored
+ * then brings the GlobalConfig rows of category EmailCommand in line with the map in a single
+ * write, adds a success message and writes a system-log entry that also names the parameters
+ * whose stored value changed. On every request it then reloads the stored
  * settings through ServiceDeskUtil, fills the form, builds sample content from the stored
  * delimiter and forwards to "emailCommandPage".
  */
@@ -18,7 +19,10 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.supportcenter.activity.action.TaskDefAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -82,8 +86,13 @@
 			hash.put("ISEMAILCOMMANDENABLE",isEmailCommandEnable);
 			errMsg.append("<br/>Email command enabled - "+isEmailCommandEnable);
 			// If persisting fails, the exception propagates and no success message or log entry is
-			// produced.
-			addEmailCommandDetails(hash);
+			// produced. Stored values are never deleted ahead of the write of the new ones.
+			List<String> changedParams=addEmailCommandDetails(hash);
+			if(changedParams.isEmpty()){
+				errMsg.append("<br/><br/>No email command setting was changed");
+			}else{
+				errMsg.append("<br/><br/>Changed settings - "+changedParams);
+			}
 			ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.emailcommand.success.message"));
 			request.setAttribute("errorType", errorType);
 			ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Email Command", errMsg.toString(), "No Defined", 2, 2);
@@ -118,13 +127,17 @@
 	}
 	
 	/**
-	 * Both branches insert one GlobalConfig row per map entry (CATEGORY=EmailCommand,
-	 * PARAMETER=key, PARAMVALUE=value); they differ only in whether existing EmailCommand rows are
-	 * deleted first.
+	 * Brings the GlobalConfig rows of category EmailCommand in line with the map, one row per entry
+	 * (CATEGORY=EmailCommand, PARAMETER=key, PARAMVALUE=value). When no such rows exist they are
+	 * added. Otherwise rows whose value differs are updated, missing ones added and any other or
+	 * duplicate EmailCommand rows removed, all in one update call; nothing is written when nothing
+	 * differs. Returns the keys whose stored value was added or changed, in the map's iteration
+	 * order.
 	 */
-	private void addEmailCommandDetails(HashMap<String, String> hash) throws Exception{
+	private List<String> addEmailCommandDetails(HashMap<String, String> hash) throws Exception{
 		Criteria crit=new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), "EmailCommand", QueryConstants.EQUAL);
 		DataObject existingDObj=ResourcesUtil.getInstance().getPersistenceRemote().get("GlobalConfig", crit);
+		List<String> changedParams=new ArrayList<String>();
 		
 		if(existingDObj.isEmpty() || !existingDObj.containsTable("GlobalConfig")){
 			DataObject newDObj=ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
@@ -136,23 +149,56 @@
 				row.set("PARAMETER", paramName);
 				row.set("PARAMVALUE", paramValue);
 				newDObj.addRow(row);
+				changedParams.add(paramName);
 			}
 			ResourcesUtil.getInstance().getPersistenceRemote().add(newDObj);
+			return changedParams;
 		}else{
-			// Deleting first leaves the category holding only the new rows instead of old and new
-			// ones side by side.
-			deleteEmailCommandDetails();
-			DataObject newDObj=ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
+			// The fetched rows are brought in line with the map inside this data object and written
+			// back in a single update call, instead of deleting the whole category first and adding
+			// it again in a second call.
+			HashMap<String, Row> existingRows=new HashMap<String, Row>();
+			List<Row> staleRows=new ArrayList<Row>();
+			Iterator rows=existingDObj.getRows("GlobalConfig");
+			while(rows.hasNext()){
+				Row row=(Row)rows.next();
+				String paramName=(String)row.get("PARAMETER");
+				// Only the first row per known parameter is kept; duplicates and parameters that are
+				// not part of the settings are removed.
+				if(paramName!=null && hash.containsKey(paramName) && !existingRows.containsKey(paramName)){
+					existingRows.put(paramName, row);
+				}else{
+					staleRows.add(row);
+				}
+			}
+			for(Row staleRow: staleRows){
+				existingDObj.deleteRow(staleRow);
+			}
 			for (Map.Entry<String, String> entry: hash.entrySet()) {
-			    Row row=new Row("GlobalConfig");
-			    String paramName = entry.getKey();
-			    String paramValue = entry.getValue();
-				row.set("CATEGORY", "EmailCommand");
-				row.set("PARAMETER", paramName);
-				row.set("PARAMVALUE", paramValue);
-				newDObj.addRow(row);
-			}
-			ResourcesUtil.getInstance().getPersistenceRemote().add(newDObj);
+				String paramName = entry.getKey();
+				String paramValue = entry.getValue();
+				Row row=existingRows.get(paramName);
+				if(row==null){
+					row=new Row("GlobalConfig");
+					row.set("CATEGORY", "EmailCommand");
+					row.set("PARAMETER", paramName);
+					row.set("PARAMVALUE", paramValue);
+					existingDObj.addRow(row);
+					changedParams.add(paramName);
+				}else{
+					String storedValue=(String)row.get("PARAMVALUE");
+					boolean sameValue=(storedValue==null) ? paramValue==null : storedValue.equals(paramValue);
+					if(!sameValue){
+						row.set("PARAMVALUE", paramValue);
+						existingDObj.updateRow(row);
+						changedParams.add(paramName);
+					}
+				}
+			}
+			if(!changedParams.isEmpty() || !staleRows.isEmpty()){
+				ResourcesUtil.getInstance().getPersistenceRemote().update(existingDObj);
+			}
+			return changedParams;
 		}
 		
 	}
